The update dialog cannot be dismissed and closes the screen whichever button is pressed, so users who chose "立即更新" often reopen the app while the package is still downloading. The dialog then appears again. Pressing "立即更新" a second time queues another download of the same package. This leaves duplicate transfers, duplicate notifications, and a saved download id that no longer points to the first download.

If a download of the same package URL is already pending, running or paused, pressing "立即更新" should not start another one. The user should be told the package is already downloading, and the screen should close as before.

Today the positive button always calls satrDownload with the package URL, shows "下载中..." and finishes the Activity. satrDownload builds a DownloadManager.Request and enqueues it unconditionally. It then writes the returned id with commit under "refernece" in the "downloadcomplete" preferences. Nothing ever reads that id back in this class. The class records which download it started but never asks whether that download is still in progress.

Because the dialog is not cancelable and both buttons finish the host Activity, the user sees the dialog again on every return to the screen that shows it. The only caller builds it from MainTabActivity with the update info and calls show(), which always takes the forced path. Each relaunch during a slow download is therefore another chance to tap "立即更新". Each tap enqueues a new request for the same destination name and overwrites the saved id. Whatever later reads the "downloadcomplete" preference (probably a completion receiver elsewhere) would then only know about the newest request.

I want a check before enqueueing. It reads the saved id, asks DownloadManager for that download through a DownloadManager.Query filtered by id, and looks at COLUMN_STATUS. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the package is already on its way, so I skip the enqueue and show a different toast. The saved id is left alone. Any other outcome keeps the current behaviour, including no saved id, an empty cursor, or a finished or failed download.

A stored in-progress id is not enough on its own. The saved id could belong to a download of an older package if the server has published a newer version since. Skipping in that case would keep the user on a stale build. So the check also compares COLUMN_URI of the found row with the URL about to be requested and only counts a match. That is why the helper takes the URL as a parameter.

I deliberately do not treat STATUS_SUCCESSFUL as "already downloading". A finished file may have been installed, deleted or moved, and re-downloading on an explicit tap is the safer result. Failed downloads should clearly be retried.

There are other ways to do this. I could remember the in-flight state in a field or a static flag. But the Activity finishes and the process can die between launches, while the DownloadManager service and the preference survive. The preference id already exists for exactly this kind of lookup, so querying the system for it is the reliable source. I could also call remove on the old id and enqueue afresh. That would throw away partial progress, which is the opposite of what the user wants.

The preference name and key are now used in two places, the write in satrDownload and the new read. I pull them into private constants with the exact same strings, "downloadcomplete" and "refernece", so the stored format does not change and anything else reading them keeps working. The comment in satrDownload that names these strings stays true. The header comment describing the positive button does not, so I update it to mention the skip.

Edge cases: getLong returns -1 when nothing was ever saved, and I return false straight away without touching DownloadManager. The query can return null or an empty cursor if the system has purged the row, and both mean "not downloading". Any exception from the query or column lookup is printed and treated as "not downloading". That matches how satrDownload already handles setDestinationInExternalPublicDir failures with printStackTrace, and it means the check can at worst fall back to today's behaviour. The cursor is closed in a finally block. The new method is marked @TargetApi(HONEYCOMB) like satrDownload, and it needs an import of android.database.Cursor.

Consider two taps. In the first case, the preference holds id 12 and the system reports 12 as running with the same URL. Today a second tap enqueues a new request, say id 13, overwrites the preference with 13 and toasts "下载中...". Afterwards it enqueues nothing, keeps 12, toasts "新版本正在下载中，请勿重复下载" and finishes. In the second case, on a fresh install the preference has no entry. Today and afterwards alike, the tap enqueues, stores the new id, toasts "下载中..." and finishes. The Activity finishes in every branch, so the forced-update contract is unchanged.

A test should pin down several cases. With no stored id, enqueue happens once. A stored id whose status is running, pending or paused and whose URI equals the new URL suppresses the enqueue and leaves the preference untouched. The same status with a different URI still enqueues. A stored id whose status is failed or successful, or that the query no longer finds, still enqueues and replaces the stored id. In all cases the Activity is finished after the tap.

@@ -2,7 +2,8 @@
  * Offers an app update in an AlertDialog that cannot be cancelled; either button finishes the host
  * Activity. show() builds the dialog with the new version number in the title. "立即更新" queues the
  * package URL with the system DownloadManager and saves the returned download id in
- * SharedPreferences. "退出" just finishes the Activity.
+ * SharedPreferences, unless the previously saved download of the same URL is still pending,
+ * running or paused, in which case nothing new is queued. "退出" just finishes the Activity.
  */
 package com.velvetor.zookparts.view;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
     AlertDialog.Builder dialog;
     Activity context;
     ZpUpdata zpUpdata;
+
+    private static final String PREFS_DOWNLOAD = "downloadcomplete";
+    private static final String KEY_REFERNECE = "refernece";
 
     public UpdataDialog(Activity c, ZpUpdata versionInfo) {
         dialog = new AlertDialog.Builder(c);
@@ -48,8 +53,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The download is queued before the Activity finishes; the DownloadManager system
                 // service continues it after this screen is gone.
-                satrDownload(zpUpdata.getAndroid_url());
-                Toast.makeText(context, "下载中...", Toast.LENGTH_LONG).show();
+                // A download of the same package that is still in progress is reused instead of
+                // being queued a second time.
+                if (isDownloading(zpUpdata.getAndroid_url())) {
+                    Toast.makeText(context, "新版本正在下载中，请勿重复下载", Toast.LENGTH_LONG).show();
+                } else {
+                    satrDownload(zpUpdata.getAndroid_url());
+                    Toast.makeText(context, "下载中...", Toast.LENGTH_LONG).show();
+                }
                 context.finish();
             }
         });
@@ -94,8 +105,47 @@
         // commit, a synchronous write, under "refernece" in the "downloadcomplete" preferences,
         // opened with mode 0.
         long refernece = dManager.enqueue(request);
-        SharedPreferences sPreferences = context.getSharedPreferences("downloadcomplete", 0);
-        sPreferences.edit().putLong("refernece", refernece).commit();
+        SharedPreferences sPreferences = context.getSharedPreferences(PREFS_DOWNLOAD, 0);
+        sPreferences.edit().putLong(KEY_REFERNECE, refernece).commit();
 
     }
+
+    /**
+     * 判断上次保存的下载是否仍在进行
+     * @param url_loacl 安装包地址
+     * @return 同一地址的下载处于等待、下载中或暂停状态时返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isDownloading(String url_loacl) {
+        SharedPreferences sPreferences = context.getSharedPreferences(PREFS_DOWNLOAD, 0);
+        long refernece = sPreferences.getLong(KEY_REFERNECE, -1L);
+        if (refernece == -1L) {
+            return false;
+        }
+        DownloadManager dManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refernece);
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (uri == null || !uri.equals(url_loacl)) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
